ResultEffectLambda accepts its target and argument as plain Any and checks their types only when the callback runs. Index 2, index 3 and the fallback case receive a Throwable or an IOException, so they run only after something has failed. A wrong pairing there stays hidden until that moment, and then a ClassCastException replaces the cleanup. A target or argument that does not fit the chosen index should be rejected as soon as the object is created. Correctly paired callers, the accepted indexes and the work each callback does must stay as they are.

ResultEffectLambda stores an index and two Any values, and invoke does everything else. Each branch of its when first casts p1, then target, then, where a specific type is needed, argument. The constructor only stores its parameters, so it accepts any combination of values. Nothing relates the index to the two types it requires until somebody invokes the object.

For indexes 0 and 1 that delay probably matters little, because a disposable effect body normally runs soon after it is composed. The other three cases differ. Index 2 and index 3 expect a Throwable and the else branch expects an IOException, so they are cleanup for a failure. A mistake in how they are constructed can go unnoticed through all normal use. When it does surface, the stack trace points at the failure path and not at the code that built the object.

Take ResultEffectLambda(3, "token", mutex), where the two values are swapped. Today the constructor returns normally. When the object is later invoked with an exception, p1 as Throwable succeeds, target as Mutex throws ClassCastException, and the mutex is never unlocked. With the casts moved, the same constructor call throws ClassCastException immediately. The correct order, ResultEffectLambda(3, mutex, "token"), constructs in both versions, and invoking it with an exception calls unlock with "token" and returns Unit.

My approach is to evaluate the when once, in a property initializer, and keep the result as a function from Any to Any. Each branch goes through a small private helper, bind, which casts target and argument straight away and returns a function that casts only p1 before running the branch body. The helper is inline with reified type parameters, so these are real runtime casts and not unchecked generic ones. invoke then just delegates to the stored function.

I considered an init block that checks the types and leaves invoke alone. That would state every pair of types twice, once in the check and once in the branch, and the two lists could drift apart. Typed factory functions would move the check to compile time, but they would help only callers that switch to them, while the existing constructor would keep accepting anything. With bind, the types are written once per branch and every construction is covered. The price is one extra function object per instance, which I accept for a class that is itself just a callback holder.

The constructor signature stays as it is, which matters because composables create index 0 with a backStackEntry and the navigator itself, and index 1 with the recipient itself and its mutableStateValue. Those pairs match the types that the branches already require, so they keep working. The other indexes are probably constructed elsewhere, and those call sites are worth checking for a mismatched pair that has never been invoked, because such a pair now fails at construction.

Two limits remain on purpose. For index 3 the argument is an owner token of any type, so bind uses Any for it, and a token that differs from the one used for locking is still discovered only by unlock. The else branch also keeps handling every index other than 0 to 3. An index of 7 with a FileCache and a CacheEditor still builds a working callback, and rejecting it would be a separate decision that could break a caller.

The branch bodies keep their effects. Index 0 still creates a CanceledResultObserver from the navigator and the entry, adds it to the entry's lifecycle and returns DisposeResult with 13, and index 1 does the equivalent with 14. The detach still runs inside synchronized on the cache. The type of p1 is still checked at invocation, since it does not exist earlier, and that check comes before the body, so a wrong p1 triggers no side effect. The header comment needs to say that the casts now belong to construction.

A test should pin down the moment of failure. Building index 2 with a String as target should throw ClassCastException from the constructor, and so should index 3 with its values swapped. A correctly built index 3 object should leave the mutex locked until it is invoked with a Throwable, then unlock it. Invoking that object with a String should throw ClassCastException and leave the mutex locked, which shows that p1 is still checked before the body runs.

@@ -1,6 +1,7 @@
 /*
- * Groups five unrelated callbacks behind one Function1, chosen by index, and casts target and
- * argument per case. Indexes 0 and 1 are disposable-effect bodies: each adds a lifecycle observer
+ * Groups five unrelated callbacks behind one Function1, chosen by index. The constructor picks the
+ * case and casts target and argument for it, so a wrong pairing fails there and not when the
+ * callback runs. Indexes 0 and 1 are disposable-effect bodies: each adds a lifecycle observer
  * to a back stack entry and returns a DisposeResult holding it. Index 2 is a failure handler that
  * removes a Handler callback, index 3 unlocks a Mutex, and every other index detaches a cache
  * editor.
@@ -22,50 +23,34 @@
     private val target: Any,
     private val argument: Any,
 ) : Function1<Any, Any> {
-    override fun invoke(p1: Any): Any = when (index) {
-        0 -> {
-            p1 as DisposableEffectScope
-            val backStackEntry = target as NavBackStackEntry
-            val observer = CanceledResultObserver(
-                argument as ResultBackNavigatorImpl<*, *>,
-                backStackEntry,
-            )
+    private val boundCallback: (Any) -> Any = when (index) {
+        0 -> bind<NavBackStackEntry, ResultBackNavigatorImpl<*, *>, DisposableEffectScope> {
+                backStackEntry, navigator ->
+            val observer = CanceledResultObserver(navigator, backStackEntry)
             backStackEntry.lifecycle.addObserver(observer)
 
             // The result keeps both the entry and the observer that was added to its lifecycle.
             DisposeResult(13, backStackEntry, observer)
         }
 
-        1 -> {
-            p1 as DisposableEffectScope
-            val recipient = target as ResultRecipientImpl<*, *>
-            val stateValue = argument as MutableState2
-
+        1 -> bind<ResultRecipientImpl<*, *>, MutableState2, DisposableEffectScope> {
+                recipient, stateValue ->
             val observer = DeliveredResultObserver(recipient, stateValue)
             recipient.navBackStackEntry.lifecycle.addObserver(observer)
             DisposeResult(14, recipient, observer)
         }
 
-        2 -> {
-            p1 as Throwable
-            val component = target as HandlerDispatcher
-            val callback = argument as Runnable
+        2 -> bind<HandlerDispatcher, Runnable, Throwable> { component, callback ->
             component.handler.removeCallbacks(callback)
         }
 
-        3 -> {
-            p1 as Throwable
-            val component = target as Mutex
-            // Here argument is the owner token passed to unlock, so it has to match the owner used
-            // when locking.
-            component.unlock(argument)
+        3 -> bind<Mutex, Any, Throwable> { component, owner ->
+            // The owner token passed to unlock has to match the owner used when locking.
+            component.unlock(owner)
             Unit
         }
 
-        else -> {
-            p1 as IOException
-            val cache = target as FileCache
-            val editor = argument as CacheEditor
+        else -> bind<FileCache, CacheEditor, IOException> { cache, editor ->
             // The detach runs while holding the cache's monitor, so it cannot overlap other code
             // synchronized on the same cache.
             synchronized(cache) {
@@ -74,4 +59,18 @@
             Unit
         }
     }
+
+    override fun invoke(p1: Any): Any = boundCallback(p1)
+
+    // Casts target and argument right away. Only p1 is cast when the callback is invoked.
+    private inline fun <reified T : Any, reified A : Any, reified P : Any> bind(
+        crossinline body: (T, A) -> Any,
+    ): (Any) -> Any {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { p1 ->
+            p1 as P
+            body(typedTarget, typedArgument)
+        }
+    }
 }
